Arrow candidates always start and end exactly on segment endpoints. On the first and last segments those points lie on the node borders, and with the default bend factor the shape is drawn back half its length from there, so automatic placement offers positions that overlap the nodes or hang across a bend. Users need a way to keep sampled candidates a given distance from segment ends. Explicit anchors must keep working as before, and with no margin set, the candidate list must be exactly what it is today.

findCandidates walks every segment longer than 0.1. For each one it emits a candidate at ratio 0 and a candidate at ratio 1. Between them it adds evenly spaced interior candidates. Their number is one less than floor(inset * length / perimeter), capped at 100. The perimeter is that of the shape's outline, rotated by minus the rotation. Every candidate puts the pose on the segment and then asks arrowAt for the box. arrowAt moves the reference point along the tangent by length times (bendFactor - 1). With the default bend factor of 0.5, that means the shape extends half its length back along the segment.

The two end candidates are the weak spot. At ratio 0 of the first segment the pose sits on the path's start point. createPath builds the path through PathBuilder.build with the node layouts, so that point is probably on or near the source node's border. The shape is then drawn partly over the node. At a bend, the ratio 1 candidate of one segment and the ratio 0 candidate of the next share a point and differ only in angle, and both crowd the corner. There is currently no setting that keeps candidates away from these ends. inset only changes how dense the sampling is, and tailOffset only shifts the pose sideways.

I want a single option, an end margin in path units, that findCandidates respects on every segment. It defaults to 0.0. With zero, the sampled ratios, their order and the number of candidates must be exactly what the code yields now. That keeps automatic placement unchanged for anyone who does not set the option.

One alternative is to clamp anchor ratios in placeOnPath, so that getAnchor and angleAtPoint also respect the margin. I reject it. Anchors with explicit ratios are placed exactly where they say today, for example an ArrowAnchor of 0.25 on the whole path or 0.5 on segment 1. Quietly moving them would change results for existing labels and saved parameters. The margin belongs to candidate generation only. createModelParameter and findPlacement both go through nearestAnchor, which reads findCandidates, so they pick up the margin without their own code changing. I only update createModelParameter's comment to say so.

A second alternative is to apply the margin only to the first and last segments, where the nodes are. A per-segment margin is simpler to explain and also deals with crowding at bends. It fits the existing per-segment loop, where segIdx is already the unit of work. I keep it per segment.

Inside the loop I compute margin = min(endMargin, length / 2). From it come lo = margin / length, hi = 1 - lo and span = hi - lo. The first candidate goes at ratio lo instead of 0. The last goes at hi instead of 1. The interior ones are spaced over the usable range: the step count becomes floor(inset * length * span / perimeter), again capped at 100. A running t advances by step as before, and each interior ratio is lo + span * t. With a zero margin, lo is 0.0, hi is 1.0 and span is 1.0. Then lo + span * t equals t exactly, length * span equals length, and the endpoint interpolations reduce to ptb and pte. So the ratios and positions come out identical to today's.

Capping the margin at half the length handles short segments. When a segment is no longer than twice the margin, lo and hi meet at 0.5 and span is 0. In that case I emit only the lo candidate, which is the midpoint, and skip the interior and hi candidates. Otherwise the same midpoint would be listed twice. The division is safe because the branch only runs for length > 0.1. The atEnd flag is still set for such a segment, so the midpoint-of-path fallback after the loop still runs only when no segment passed the 0.1 test. That comment remains true.

For example, take a segment of length 200 with inset 1.0 and a perimeter of 40. With no margin the code gives 5 steps of 0.2: candidates at 0, 0.2, 0.4, 0.6, 0.8 and 1, six in all, and that stays so. With a margin of 20, lo is 0.1 and hi is 0.9, which leaves about 160 units. That gives 4 steps with t at 0.25, 0.5 and 0.75, so interior ratios near 0.3, 0.5 and 0.7. With the ends at 0.1 and 0.9 that makes five candidates. For a segment of length 30 with a margin of 20, the margin is capped at 15, lo and hi are both 0.5, and the segment yields a single candidate at 0.5.

I reject negative and NaN margins with an IllegalArgumentException in the setter. A negative margin would push lo below 0 and hi above 1, sampling points beyond the segment. A NaN would poison every ratio. The comparison !(endMargin >= 0.0) catches both in one test. An infinite margin is accepted. The cap turns it into half of each segment, so each segment keeps just its midpoint, which is a sensible meaning. The class so far only throws NullPointerException in measureFromEdge. A clear argument exception at the setter still seems better than silently producing candidates off the path.

The field sits with the other configuration doubles and gets a short doc comment. The constructor sets it to 0.0 explicitly, like tailOffset and pathGap, and its doc gains "no end margin". The getter and setter follow the existing accessor pairs after setTailOffset. The findCandidates doc comment currently says candidates run from ratio 0 to ratio 1 on every segment. Once a margin is set that is false, so it needs to describe the margin, and so does the class header comment.

The worked example inside findCandidates stays correct for the zero-margin case. I extend it with the margin case so the reader sees how the range shrinks. The loop comment "Runs nSteps - 1 times" is still accurate, because the decrement and the nSteps > 1 condition are unchanged. I rename the loop variable to t and derive frac inside the body, so the ArrowAnchor ratios remain segment ratios. That matters because placeOnPath reads them as plain ratios within the segment, and a candidate chosen by findPlacement must reproduce the same box through getAnchor.

This adds no imports. It only uses Math.min and the existing fillPosition, arrowAt, Candidate and ArrowAnchor calls, in the same form as now. Callers that build a plain ArrowLayout and call getAnchor, angleAtPoint or findCandidates keep getting the same boxes, angles and candidate lists, because the default margin is zero. Explicit anchors bypass the margin entirely.

Tests should pin down four things. First, with the default margin the candidate ratios on a known path equal those produced today. Second, with a margin the first and last ratios of a long segment are margin / length and 1 - margin / length, and no candidate falls outside them. Third, a segment shorter than twice the margin yields exactly one candidate at 0.5. Fourth, setEndMargin(-1) and setEndMargin(NaN) throw while getEndMargin keeps its previous value. A further check that createModelParameter never returns a ratio below the margin ratio for a box placed near the source would confirm that placement honours the option through nearestAnchor.

@@ -3,8 +3,9 @@
  * ArrowAnchor pairs a ratio with a segment index. placeOnPath turns the anchor into a Pose, a
  * point plus a tangent angle, on the polyline from createPath. fillPosition shifts that point
  * sideways by the tail offset, and arrowAt turns the pose into an AnchoredBox using size, bend
- * factor and rotation. findCandidates samples poses along every segment to list candidates, and
- * findPlacement and createModelParameter pick the one nearest a given box, while getAnchor and
+ * factor and rotation. findCandidates samples poses along every segment to list candidates, kept
+ * an optional end margin away from each segment's ends, and findPlacement and
+ * createModelParameter pick the one nearest a given box, while getAnchor and
  * angleAtPoint resolve a single anchor, falling back to the path midpoint when the parameter object
  * is not an ArrowAnchor.
  */
@@ -55,10 +56,15 @@
      * Fraction of the scale used to shift the shape across the tangent in arrowAt.
      */
     private double size;
+    /**
+     * Distance in path units that findCandidates keeps its samples away from both ends of every
+     * segment; capped at half the segment length. Explicit anchors are never moved by it.
+     */
+    private double endMargin;
 
     /**
      * The defaults move the shape back by half its length and across by half its scale, with no
-     * tail offset; rotation is left at 0.0.
+     * tail offset and no end margin; rotation is left at 0.0.
      */
     public ArrowLayout() {
         this.tailOffset = 0.0;
@@ -66,6 +72,7 @@
         this.size = 0.5;
         this.bendFactor = 0.5;
         this.inset = 1.0;
+        this.endMargin = 0.0;
     }
 
     public double getSize() {
@@ -106,6 +113,21 @@
 
     public void setTailOffset(double tailOffset) {
         this.tailOffset = tailOffset;
+    }
+
+    public double getEndMargin() {
+        return this.endMargin;
+    }
+
+    /**
+     * Negative and NaN margins are rejected; 0.0, the default, samples each segment from end to
+     * end. An infinite margin leaves only the midpoint of every segment.
+     */
+    public void setEndMargin(double endMargin) {
+        if (!(endMargin >= 0.0)) {
+            throw new IllegalArgumentException("endMargin must be a non-negative number: " + endMargin);
+        }
+        this.endMargin = endMargin;
     }
 
     /**
@@ -277,8 +299,9 @@
 
     /**
      * Lists candidate Candidates for the target's shape. Every segment longer than 0.1 yields one
-     * candidate at ratio 0, evenly spaced interior ones, and one at ratio 1, each tagged with its
-     * segment index.
+     * candidate at ratio margin/length, evenly spaced interior ones, and one at ratio
+     * 1 - margin/length, each tagged with its segment index; with no end margin these are ratios
+     * 0 and 1. A segment no longer than twice the margin yields a single candidate at ratio 0.5.
      */
     public ItemList findCandidates(EdgeLabelLayout target, EdgeLayout geomCtx, NodeLayout sourceEnd, NodeLayout targetEnd) {
         ItemList result = new ItemList();
@@ -307,29 +330,43 @@
             if (length > 0.1) {
                 double dx = pte.x - ptb.x;
                 double dy = pte.y - ptb.y;
-                this.fillPosition(pose, ptb.x, ptb.y, dx / length, dy / length);
+                // The end margin is capped at half the segment, so lo never passes hi; a segment no
+                // longer than twice the margin keeps only its midpoint. With no margin lo is 0.0,
+                // hi is 1.0 and span is 1.0.
+                double margin = Math.min(this.getEndMargin(), length / 2.0);
+                double lo = margin / length;
+                double hi = 1.0 - lo;
+                double span = hi - lo;
+                this.fillPosition(pose, ptb.x * (1.0 - lo) + pte.x * lo, ptb.y * (1.0 - lo) + pte.y * lo, dx / length, dy / length);
                 atEnd = false;
-                ArrowAnchor p = new ArrowAnchor(0.0, segIdx);
+                ArrowAnchor p = new ArrowAnchor(lo, segIdx);
                 // Width is passed to arrowAt as the scale and height as the length.
                 result.add(new Candidate(this.arrowAt(w, h, pose), p, target, false));
-                // Example: length 200, inset 1.0 and perimeter 40 give 5 steps of 0.2, so interior
-                // samples at 0.2, 0.4, 0.6 and 0.8 plus the two ends make six items. The count is
-                // capped at 100, and a count of zero falls back to step 1.
-                int nSteps = Math.min(100, (int)Math.floor(bf * length / perimeter));
-                double step = nSteps == 0 ? 1.0 : 1.0 / nSteps;
-
-                double frac;
-                // Runs nSteps - 1 times, once per interior point.
-                for(frac = step; nSteps > 1; frac += step) {
-                    this.fillPosition(pose, ptb.x * (1.0 - frac) + pte.x * frac, ptb.y * (1.0 - frac) + pte.y * frac, dx / length, dy / length);
-                    p = new ArrowAnchor(frac, segIdx);
+                if (span > 0.0) {
+                    // Example: length 200, inset 1.0 and perimeter 40 with no margin give 5 steps
+                    // of 0.2, so interior samples at 0.2, 0.4, 0.6 and 0.8 plus the two ends make
+                    // six items. A margin of 20 leaves 0.1 to 0.9 of the segment, 160 units, so 4
+                    // steps give interior samples near 0.3, 0.5 and 0.7 and ends at 0.1 and 0.9.
+                    // The count is capped at 100, and a count of zero falls back to step 1.
+                    int nSteps = Math.min(100, (int)Math.floor(bf * length * span / perimeter));
+                    double step = nSteps == 0 ? 1.0 : 1.0 / nSteps;
+
+                    double t;
+                    // Runs nSteps - 1 times, once per interior point; t runs over the usable range
+                    // and frac maps it back onto the whole segment.
+                    for(t = step; nSteps > 1; t += step) {
+                        double frac = lo + span * t;
+                        this.fillPosition(pose, ptb.x * (1.0 - frac) + pte.x * frac, ptb.y * (1.0 - frac) + pte.y * frac, dx / length, dy / length);
+                        p = new ArrowAnchor(frac, segIdx);
+                        result.add(new Candidate(this.arrowAt(w, h, pose), p, target, false));
+                        --nSteps;
+                    }
+
+                    this.fillPosition(pose, ptb.x * (1.0 - hi) + pte.x * hi, ptb.y * (1.0 - hi) + pte.y * hi, dx / length, dy / length);
+                    p = new ArrowAnchor(hi, segIdx);
                     result.add(new Candidate(this.arrowAt(w, h, pose), p, target, false));
-                    --nSteps;
                 }
 
-                this.fillPosition(pose, pte.x, pte.y, dx / length, dy / length);
-                p = new ArrowAnchor(1.0, segIdx);
-                result.add(new Candidate(this.arrowAt(w, h, pose), p, target, false));
                 atEnd = true;
             }
 
@@ -350,7 +387,8 @@
 
     /**
      * The anchor anywhere on the path whose candidate box lies nearest the shape, as in
-     * findPlacement.
+     * findPlacement. Both draw from findCandidates, so neither returns a ratio inside the end
+     * margin.
      */
     public Object createModelParameter(AnchoredBox shape, EdgeLayout geom, NodeLayout sourceEnd, NodeLayout targetEnd) {
         return this.nearestAnchor(shape, geom, sourceEnd, targetEnd, -1);
